The code registry of eEnumeratorTyp can be damaged from outside and by a harmless-looking reordering. GibAlleCodes hands out the live key set of the internal map. A caller that removes or clears entries in the returned set silently removes those enumerators from every later getEnum lookup. The map also only survives because its field sits above the constants. Moving a constant above it would wipe earlier registrations. The registry should stay complete and unchangeable after class initialization. Trying to modify the set from GibAlleCodes should fail instead of corrupting the lookup.

Today every constant is built by enumFabrik. It creates the instance, lazily creates the static HashMap if enumMap is still null, and puts the instance under its code. getEnum checks containsKey and returns the entry, or throws an Exception with the text "Wert … ist nicht verfügbar in Aufzählung eEnumeratorTyp". GibAlleCodes returns eEnumeratorTyp.enumMap.keySet() directly.

The first problem is that the returned set is not a copy. A HashMap key set is a view backed by the map, and it supports removal through remove, removeAll, retainAll, clear and its iterator. Take a caller that runs GibAlleCodes().remove(3), perhaps to filter codes it does not want to show. Under the present lines, entry 3 leaves enumMap itself. From then on getEnum(3) throws "Wert 3 ist nicht verfügbar in Aufzählung eEnumeratorTyp", although schemaEnumerator still exists as a constant. GibAlleCodes also reports only 11 codes. The registry is global static state shared by the whole program, so one careless caller breaks every other one. I see no caller that relies on mutating that set. The map is clearly meant to be fixed after class initialization.

The second problem is that the map field is declared "= null", and static initializers run in textual order. The existing comment explains this itself. If textEnumerator were declared above the enumMap field, enumFabrik(1) would create a map and register code 1. The field initializer would then reset enumMap to null, and the following constants would start a fresh map. getEnum(1) would then throw even though the constant exists. The current order works, but the correctness rests on a comment warning the next person not to move a line. The header comment says the same.

For the read-only part I wrap the key set with Collections.unmodifiableSet. Reads, iteration order, size and contains behave exactly as before, because the wrapper delegates to the same key set. Only the mutating operations now throw UnsupportedOperationException. Callers will notice that, and it is intended. add already threw that exception on a plain key set. A fresh copy such as new HashSet would also protect the map. But it would let callers "remove" codes without error and without effect, which hides the mistake. It would also allocate on every call. The unmodifiable view fails loudly and copies nothing.

For the ordering problem I consider two simpler fixes. Dropping the "= null" initializer would stop the reset, but the lazy null check in enumFabrik would remain. Making the field final with "= new HashMap<>()" would still depend on order. A constant declared above it would then hit a NullPointerException during class initialization. Instead I move the map into a small private static nested class holding a final map created by its own initializer. The JVM initializes that nested class on the first access to its field, which is the first enumFabrik call. So the map exists at that point regardless of where the constants sit. The null check in enumFabrik goes away. The map field becomes final, so nothing can replace it later.

The nested class's initializer only creates an empty HashMap and never touches eEnumeratorTyp. That leaves no circular initialization between the two classes. getEnum and GibAlleCodes can only run once eEnumeratorTyp is initialized. getEnum is a static method of the class. GibAlleCodes needs an instance, and instances exist only after initialization. By then all twelve codes are registered. I also change getEnum so that both containsKey and get go through the holder. Previously one call was qualified and the other used the bare field name.

Nothing else changes for callers. getEnum keeps its signature, its checked Exception and its message. A null code still fails containsKey on the HashMap and throws as before. The codes 1 to 12 and the public constant names stay as they are. The class still extends Aufzaehlung and overrides GibAlleCodes with the same return type. The comment in enumFabrik about the null reset becomes false and goes. The header comment's remark about initializer order is rewritten to describe the holder and the read-only view. The Collections import is added next to the existing java.util imports.

Edge cases: iterating over the returned set while reading from getEnum stays safe, since no one can modify the map after initialization. Two callers holding the view at the same time see the same unchanging contents. If someone later adds a thirteenth constant anywhere in the class body, even above the holder class, it registers correctly. Holding on to the view is harmless because the backing map no longer changes.

A test should pin down that GibAlleCodes().remove(3) and clear() throw UnsupportedOperationException. After such an attempt, getEnum(3) must still return schemaEnumerator, and GibAlleCodes() must still contain all twelve codes from 1 to 12. It should also check that getEnum(0), getEnum(13) and getEnum(null) still throw an Exception with the unchanged message text.

@@ -2,11 +2,13 @@
  * Provides a fixed set of eEnumeratorTyp instances with integer codes 1 to 12. Each instance is
  * created once during class initialization and registered in a static map from code to instance.
  * enumFabrik builds and registers each constant, getEnum looks an instance up by its code, and
- * GibAlleCodes lists the registered codes. The order of the static initializers matters, because
- * the map field has to be initialized before the constants run.
+ * GibAlleCodes lists the registered codes as a read-only view. The map is kept in a nested holder
+ * class that is initialized on its first use, so registration does not depend on where the
+ * constants are declared relative to the map.
  */
 package de.belritor.prilevex;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,26 +19,32 @@
         super(value);
     }
 
+    /*
+     * Holds the map from code to instance. The JVM initializes this nested class on its first
+     * access, which is the first call of enumFabrik, so the map already exists there no matter
+     * in which order the constants and other static fields of eEnumeratorTyp are declared.
+     */
+    private static final class Verzeichnis {
+        private static final Map<Integer, eEnumeratorTyp> enumMap = new HashMap<>();
+    }
+
     private static eEnumeratorTyp enumFabrik(int value) {
         final eEnumeratorTyp x = new eEnumeratorTyp(value);
-        // The map is created on the first registration because the field initializer has already
-        // set it to null. If the constants were declared above the enumMap field, that later null
-        // assignment would discard the entries they had registered.
-        if (eEnumeratorTyp.enumMap==null) eEnumeratorTyp.enumMap = new HashMap<>();
-        eEnumeratorTyp.enumMap.put(value, x);
+        Verzeichnis.enumMap.put(value, x);
         return x;
     }
-    private static Map<Integer, eEnumeratorTyp> enumMap = null;
 
     public static eEnumeratorTyp getEnum(Integer code) throws Exception {
         // A code outside 1 to 12, including null, is not a key in the map, so the call throws
         // instead of returning null.
-        if (eEnumeratorTyp.enumMap.containsKey(code)) return enumMap.get(code);
+        if (Verzeichnis.enumMap.containsKey(code)) return Verzeichnis.enumMap.get(code);
         throw new Exception("Wert " + code + " ist nicht verf\u00fcgbar in Aufz\u00e4hlung eEnumeratorTyp");
     }
     @Override
     public Set<Integer> GibAlleCodes() {
-        return eEnumeratorTyp.enumMap.keySet();
+        // Read-only view: callers may iterate the codes but cannot remove any of them, which
+        // would otherwise also take the matching instance out of the lookup in getEnum.
+        return Collections.unmodifiableSet(Verzeichnis.enumMap.keySet());
     }
 
     public static final eEnumeratorTyp textEnumerator = enumFabrik(1);
